The shop rule tests repeat the same plumbing in almost every case. Each one waits for a toast with a bare `assertTrue` around `runUntil`, clicks views through `findViewById(...).performClick()`, and compares the latest toast by hand. The courier test also looks up the dialog's confirm button twice.

When a wait times out, the failure is a plain `AssertionError` with no message. It does not say which text was expected or what toast actually appeared.

Please fold this boilerplate into a few shared steps. A failed wait should report the expected and actual text. Every existing check must stay as strict as it is now.

Each test follows the same rhythm: act on a view, then check which toast the app raised. That shows up as two kinds of check.

Two tests wait. They wrap `AppHost.runUntil` in `assertTrue` with a lambda that compares a literal against `ShadowToast.getTextOfLatestToast()`. The other two check at once. They compare the literal to the latest toast right after a click.

Clicks are written out in full as `x.findViewById(id).performClick()`. The courier test waits for a dialog to offer "确定" by polling `AppHost.findText(AppHost.dialog(), "确定") != null`, then calls the same lookup again to click it.

The duplication costs more than a few characters. `runUntil` returns a boolean, and `assertTrue` is given no message. So when the server answers with a different text, or nothing arrives in time, the failure carries no detail.

Take the unknown-product test. If the latest toast reads anything other than "商品不存在或已下架", or is null because no toast was raised, today's run ends in an `AssertionError` with a null message. The same happens in the expired-session test for "登录已失效，请重新登录". Someone reading that failure has to rerun under a debugger to learn what the app said.

I want one small private helper for each of the repeated steps. `awaitToast(text)` runs `runUntil` with exactly the present condition. If the condition never holds, it fails with a message that quotes both the expected text and the latest toast.

For the first example, a mismatch then reads as: expected toast "商品不存在或已下架" but the latest was "…", with whatever actually showed. If nothing showed, it reads "null" in that slot. When the expected toast does appear, the behaviour is identical to today: the same wait and the same pass.

`assertToast(text)` keeps the immediate comparison as an `assertEquals` on the latest toast. `click(activity, id)` performs the lookup-and-click. `awaitDialogText(label)` waits for the dialog to offer the label, then returns the view. It fails with the label named if the dialog never shows it.

I keep the immediate and the waiting toast checks as two separate helpers on purpose. It would be simpler to make every toast check wait, but that would loosen two tests.

In the cart test, the point is that "-" on a quantity of one is refused locally. The toast "数量低于范围~" must already be there straight after the click, before anything runs the looper. Letting that check poll would hide a regression in which the app first asks the server and toasts later.

The courier form works the same way. "请选择快递公司" and "请输入运单号" are input checks made before any request. So `assertToast` keeps `assertEquals` semantics exactly, and only the two server-driven toasts go through `awaitToast`.

I also considered moving these helpers into `AppHost` or `Shop`, since they look general. That would reach into shared test support that other suites probably depend on, and this task is about this class. The helpers stay private and static here, and they only call what the class already calls: `AppHost.runUntil`, `AppHost.findText`, `AppHost.dialog`, `ShadowToast.getTextOfLatestToast`, and the JUnit asserts. `View` and `Activity` are already imported, so no import changes.

`awaitDialogText` returns a `View`. The result of `findText` is already used with `performClick()`, so treating it as a `View` should hold whether it is declared as a `View` or as a subclass.

`AppHost.row(car, R.id.recyclerView, 0).findViewById(R.id.img_jian).performClick()` stays as it is. It clicks inside a row view rather than an activity, and a second overload for one use would add more than it removes.

The edge cases are about keeping semantics exact. `awaitToast` evaluates the latest toast a second time only to build the message. That read happens after `runUntil` has returned, so it cannot change whether the assertion passes. Its lambda captures the `text` parameter, which is effectively final.

The dialog helper still performs one lookup after the wait, as the test does today. So a dialog that swaps its buttons between the poll and the click behaves the same as before.

The setup lines stay untouched: the `SPUtils` session values, `Shop.freshUser()`, `Shop.cart(4, 0, 1)`, and the `open` extras. So do the follow-up assertions: the login screen from `AppHost.next()`, the cleared `isLogin` flag, the empty title, and the cart quantity of 1 read back from `/Car/car_list`.

No test is dropped or loosened. The only observable difference is the message on the three waits when they fail.

@@ -27,12 +27,33 @@
         AppHost.cancelRequests();
     }
 
+    /** Waits until {@code text} is the latest toast, failing with the toast that was seen instead. */
+    private static void awaitToast(String text) {
+        boolean shown = AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Checks the toast raised straight away by the last action, without waiting for anything. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the open dialog offers {@code label} and returns that view. */
+    private static View awaitDialogText(String label) {
+        assertTrue("dialog never offered \"" + label + "\"", AppHost.runUntil(() -> AppHost.findText(AppHost.dialog(), label) != null));
+        return AppHost.findText(AppHost.dialog(), label);
+    }
+
 
     /** A 201 reply (no such product) shows the server's message and nothing else. */
     @Test
     public void unknownProductShowsTheServersMessage() {
         Activity a = AppHost.open(ShopDetailsAct.class, "pId", 999);
-        assertTrue(AppHost.runUntil(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("商品不存在或已下架");
         assertEquals("", AppHost.text(a, R.id.text_title));
     }
 
@@ -43,7 +64,7 @@
         SPUtils.put("uid", 1);
         SPUtils.put("token", "expired");
         AppHost.open(OrderListAct.class, "orderType", 0);
-        assertTrue(AppHost.runUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("登录已失效，请重新登录");
         assertTrue(AppHost.next() instanceof UserLoginAct);
         assertEquals(false, SPUtils.get("isLogin", false));
     }
@@ -53,11 +74,11 @@
     public void cartQuantityStopsAtOne() throws Exception {
         Activity home = Shop.freshUser();
         Shop.cart(4, 0, 1);
-        home.findViewById(R.id.tab_car).performClick();
+        click(home, R.id.tab_car);
         View car = Shop.tab(home, 2);
         assertTrue(AppHost.runUntil(() -> AppHost.count(car, R.id.recyclerView) == 1));
         AppHost.row(car, R.id.recyclerView, 0).findViewById(R.id.img_jian).performClick();
-        assertEquals("数量低于范围~", ShadowToast.getTextOfLatestToast());
+        assertToast("数量低于范围~");
         assertEquals(1, AppHost.call("/Car/car_list").getJSONObject("data").getJSONArray("product_list").getJSONObject(0).getInt("num"));
     }
 
@@ -65,13 +86,12 @@
     @Test
     public void courierFormNeedsCourierAndNumber() {
         Activity a = AppHost.open(OrderRefundCourierAct.class, "orderId", 1, "refundApplyId", 1);
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.text_courier).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.findText(AppHost.dialog(), "确定") != null));
-        AppHost.findText(AppHost.dialog(), "确定").performClick();
+        click(a, R.id.btn_submit);
+        assertToast("请选择快递公司");
+        click(a, R.id.text_courier);
+        awaitDialogText("确定").performClick();
         ((EditText) a.findViewById(R.id.edit_courier_code)).setText(" ");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.btn_submit);
+        assertToast("请输入运单号");
     }
 }
